Stickers can be read back one at a time by their id, but fonts cannot. The only way to read fonts is by status and text flag together, so code that wants to know whether a font is already stored has to guess both values. This matters because saving a font replaces the whole row. An updater that saves a fresh bean from the server wipes the stored file path and download state unless it can read the existing row first. Callers need to fetch one stored font by its id, or learn that none exists.

Right now the font side of this helper has one way to read rows back. queryFontsHidingForeground builds "SELECT * FROM fonts WHERE status = ? AND text_font = ?", adds " AND downloaded = 1" when hideForeground is set, and orders by download_time descending. It then copies every column into a new FontBean inside a cursor loop. queryFonts is only that call with hideForeground false. Both filters are always present, so no query can return a font without first knowing its status and whether it is a text font.

The sticker side is built differently. A private synchronized queryStickers takes a where text and bound args and does the cursor work. Thin public methods sit on top of it, and getSticker(int id) is one of them. It returns null when the list is empty and the first element otherwise. The program relies on that shape: the sticker download manager calls getSticker(b.getId()) == null to decide whether a sticker is new before it saves it. Nothing like that exists for fonts.

The gap shows because saveFont goes through replace(). The comment there already says replace() deletes any row with this id and inserts a new one, so every column comes from the bean, nulls included. Suppose a font manager builds a FontBean from fresh online data and calls saveFont. The stored file_path, downloaded flag and download_time are then overwritten with whatever the new bean holds, which is probably empty for a bean that has not been downloaded yet. Keeping them means reading the old row first. With only the status-and-flag query, a caller would need to call queryFonts for every possible status and both text flag values, then scan the lists for a matching id. That is clumsy, and it depends on knowing the full set of statuses.

I want a public getFont(int id) that mirrors getSticker: one row by primary key, or null. The cleanest way to get it is to give fonts the same layering stickers already have. I will add a private synchronized queryFontRows(String where, String[] args) that runs "SELECT * FROM fonts WHERE " + where with the args and holds the cursor loop that now sits inside queryFontsHidingForeground. Then queryFontsHidingForeground and getFont both become thin callers of it.

I considered an alternative that the code suggests: leave queryFontsHidingForeground as it is and write getFont with its own rawQuery and a second copy of the fourteen-column mapping. I am rejecting it. Two copies of the column-to-setter mapping would drift the first time a column is added, and the sticker code has already shown the better pattern in this same class. Another option was an extra nullable id parameter on queryFontsHidingForeground, but that changes a public signature that callers use, and it mixes two unrelated lookups in one method.

For the query text, queryFontsHidingForeground passes exactly what its SQL held after WHERE. That is "status = ? AND text_font = ?", the same optional " AND downloaded = 1", and " ORDER BY download_time DESC", with the same args array of String.valueOf(status) and "1" or "0". The ORDER BY travels inside the where text, just as getUsedStickers and getStickersByType already do with queryStickers. The full SQL string the database sees is therefore character for character what it sees today.

Take queryFontsHidingForeground(0, true, true), as one of the font managers calls it. Today the statement is "SELECT * FROM fonts WHERE status = ? AND text_font = ? AND downloaded = 1 ORDER BY download_time DESC" with args {"0", "1"}. Under the new lines, queryFontRows receives "status = ? AND text_font = ? AND downloaded = 1 ORDER BY download_time DESC" and the same args, and prefixes "SELECT * FROM fonts WHERE ", so the statement is identical. The ordering and the beans come out the same. The FontActivityTest expectation that queryFonts(1, true).get(0).getId() is 11 stays valid for that reason.

Now take getFont(11) when font 11 is stored with status 1 and text_font 1. Today there is no direct call. The caller must already know the status is 1 and the flag is true, and then search the list. Under the new lines, the statement is "SELECT * FROM fonts WHERE id = ?" with args {"11"}, and the result is a single FontBean with every column filled, whatever its status or flags. getFont(999) with no such row gives an empty list and so returns null. That matches the contract getSticker documents.

Locking follows the sticker side. queryFontRows is private and synchronized, so every font read still runs under the instance lock and cannot interleave with saveFont or saveSticker. queryFontsHidingForeground no longer needs its own synchronized keyword, because it touches no shared state before calling the helper. Keeping it would do no harm since the lock is reentrant, but dropping it makes the header comment's rule true for both families. The header already says the public sticker lookups are not synchronized but go through queryStickers, so I will widen that sentence to cover the font lookups and queryFontRows.

One edge case is worth saying plainly. getFont followed by saveFont is two separate locked calls, not one atomic step. Another thread could save the same id in between. That is the same exposure the sticker download manager already accepts with getSticker followed by saveSticker, and the font savers probably run from one download thread. So I will not add a combined read-modify-write here. The saveFont comment will say that a caller wanting to keep file_path or the download state reads the row with getFont first and copies those fields over, which documents the intended use next to the replace() warning.

The helper goes at the end of the class, next to queryStickers, so the two private row readers sit together. getFont goes right after queryFontsHidingForeground with a javadoc that states the null case. The comments tied to the cursor loop move with it: the note that columns are looked up by name and the note that the cursor is closed only after every row is copied. The comment that shows the expanded SQL for status 2, textFont true and hideForeground true stays on queryFontsHidingForeground, where that string is still built. The class javadoc gets half a sentence saying that getFont or getSticker reads a single row back by its id.

Nothing that callers pass today changes meaning. queryFonts(int, boolean) and queryFontsHidingForeground(int, boolean, boolean) keep their names, parameters, return types, ordering and results. saveFont and the sticker methods are untouched. No table, column or database version changes, so existing database files on devices are read exactly as before. The only new public surface is getFont(int), which returns a FontBean or null.

A test should save two fonts with different statuses and text flags and check that getFont returns each with its status, flags, file_path and download_time intact. It should check that getFont on an unknown id returns null. It should also save a second bean with the same id and confirm getFont then returns the replacement, which pins the replace() behaviour the comment describes. Alongside that, a regression case should keep confirming that queryFontsHidingForeground with hideForeground true still drops rows whose downloaded flag is 0, and that results stay sorted newest download first.

@@ -3,7 +3,8 @@
  * The save methods copy every bean field into ContentValues and replace the row with that id. The
  * query methods read every column back into new beans, one per row. Row reads and writes run in
  * methods synchronized on the single instance, so a save and a query never interleave. The public
- * sticker lookups are not synchronized themselves but go through the synchronized queryStickers.
+ * font and sticker lookups are not synchronized themselves but go through the synchronized
+ * queryFontRows and queryStickers.
  */
 package com.nordetix.database;
 
@@ -22,7 +23,7 @@
 /**
  * The fonts and stickers of this device, in one SQLite file at StoragePaths.databaseFile (its
  * folder is made by FontManager.init). Rows are keyed by the font's or sticker's own id, so saving
- * again replaces the row.
+ * again replaces the row, and getFont or getSticker reads a single row back by that id.
  */
 public class FontDatabase extends SQLiteOpenHelper {
 
@@ -80,7 +81,8 @@
         // queryFontsHidingForeground sorts on this column, newest first.
         cv.put("download_time", bean.getDownloadTime());
         // replace() deletes any row with this id and inserts a new one, so every column is taken
-        // from this bean, nulls included.
+        // from this bean, nulls included. A caller that wants to keep the stored file_path or
+        // download state reads the row with getFont first and copies those fields over.
         getWritableDatabase().replace("fonts", null, cv);
     }
 
@@ -97,13 +99,89 @@
      * As queryFonts; with hideForeground the fonts that came with the app are left out, leaving
      * the downloaded ones.
      */
-    public synchronized ArrayList<FontBean> queryFontsHidingForeground(int status, boolean textFont, boolean hideForeground) {
-        ArrayList<FontBean> fonts = new ArrayList<FontBean>();
+    public ArrayList<FontBean> queryFontsHidingForeground(int status, boolean textFont, boolean hideForeground) {
         // With status 2, textFont true and hideForeground true, the query is "... status = ? AND
         // text_font = ? AND downloaded = 1 ORDER BY download_time DESC" with args {"2", "1"}.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM fonts WHERE status = ? AND text_font = ?"
+        return queryFontRows("status = ? AND text_font = ?"
                 + (hideForeground ? " AND downloaded = 1" : "") + " ORDER BY download_time DESC",
                 new String[]{String.valueOf(status), textFont ? "1" : "0"});
+    }
+
+    /**
+     * The stored font with this id, whatever its status, text flag or download state; null when no
+     * font has this id.
+     */
+    public FontBean getFont(int id) {
+        ArrayList<FontBean> fonts = queryFontRows("id = ?", new String[]{String.valueOf(id)});
+        // The id is the primary key, so the list holds at most one font.
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    public synchronized void saveSticker(StickerBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", bean.getId());
+        cv.put("type_id", bean.getTypeId());
+        cv.put("md5", bean.getMd5());
+        cv.put("size", bean.getSize());
+        cv.put("url", bean.getUrl());
+        cv.put("status", bean.getStatus());
+        cv.put("path", bean.getPath());
+        cv.put("used", bean.isUse() ? 1 : 0);
+        cv.put("update_time", bean.getUpdateTime());
+        // Same replace rule as saveFont: the stored row becomes exactly this bean.
+        getWritableDatabase().replace("stickers", null, cv);
+    }
+
+    /**
+     * The stickers used before, the latest first.
+     */
+    public ArrayList<StickerBean> getUsedStickers() {
+        // The ORDER BY travels inside the where text because queryStickers appends it after WHERE;
+        // there are no placeholders, so args is empty.
+        return queryStickers("used = 1 ORDER BY update_time DESC", new String[0]);
+    }
+
+    public ArrayList<StickerBean> getStickersByType(int typeId) {
+        return queryStickers("type_id = ? ORDER BY id", new String[]{String.valueOf(typeId)});
+    }
+
+    /**
+     * Null when no sticker has this id.
+     */
+    public StickerBean getSticker(int id) {
+        ArrayList<StickerBean> stickers = queryStickers("id = ?", new String[]{String.valueOf(id)});
+        // The id is the primary key, so the list holds at most one sticker.
+        return stickers.isEmpty() ? null : stickers.get(0);
+    }
+
+    private synchronized ArrayList<StickerBean> queryStickers(String where, String[] args) {
+        ArrayList<StickerBean> stickers = new ArrayList<StickerBean>();
+        // The where text is appended as written, while each value is bound to a ? placeholder
+        // through args.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM stickers WHERE " + where, args);
+        while (c.moveToNext()) {
+            StickerBean bean = new StickerBean();
+            bean.setId(c.getInt(c.getColumnIndex("id")));
+            bean.setTypeId(c.getInt(c.getColumnIndex("type_id")));
+            bean.setMd5(c.getString(c.getColumnIndex("md5")));
+            bean.setSize(c.getInt(c.getColumnIndex("size")));
+            bean.setUrl(c.getString(c.getColumnIndex("url")));
+            bean.setStatus(c.getInt(c.getColumnIndex("status")));
+            bean.setPath(c.getString(c.getColumnIndex("path")));
+            // The used flag comes back as true only for a stored 1.
+            bean.setUse(c.getInt(c.getColumnIndex("used")) == 1);
+            bean.setUpdateTime(c.getLong(c.getColumnIndex("update_time")));
+            stickers.add(bean);
+        }
+        c.close();
+        return stickers;
+    }
+
+    private synchronized ArrayList<FontBean> queryFontRows(String where, String[] args) {
+        ArrayList<FontBean> fonts = new ArrayList<FontBean>();
+        // As in queryStickers, the where text is appended as written, ORDER BY included, while each
+        // value is bound to a ? placeholder through args.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM fonts WHERE " + where, args);
         while (c.moveToNext()) {
             FontBean bean = new FontBean();
             // Columns are looked up by name, so the column order that SELECT * returns does not
@@ -128,64 +206,4 @@
         c.close();
         return fonts;
     }
-
-    public synchronized void saveSticker(StickerBean bean) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", bean.getId());
-        cv.put("type_id", bean.getTypeId());
-        cv.put("md5", bean.getMd5());
-        cv.put("size", bean.getSize());
-        cv.put("url", bean.getUrl());
-        cv.put("status", bean.getStatus());
-        cv.put("path", bean.getPath());
-        cv.put("used", bean.isUse() ? 1 : 0);
-        cv.put("update_time", bean.getUpdateTime());
-        // Same replace rule as saveFont: the stored row becomes exactly this bean.
-        getWritableDatabase().replace("stickers", null, cv);
-    }
-
-    /**
-     * The stickers used before, the latest first.
-     */
-    public ArrayList<StickerBean> getUsedStickers() {
-        // The ORDER BY travels inside the where text because queryStickers appends it after WHERE;
-        // there are no placeholders, so args is empty.
-        return queryStickers("used = 1 ORDER BY update_time DESC", new String[0]);
-    }
-
-    public ArrayList<StickerBean> getStickersByType(int typeId) {
-        return queryStickers("type_id = ? ORDER BY id", new String[]{String.valueOf(typeId)});
-    }
-
-    /**
-     * Null when no sticker has this id.
-     */
-    public StickerBean getSticker(int id) {
-        ArrayList<StickerBean> stickers = queryStickers("id = ?", new String[]{String.valueOf(id)});
-        // The id is the primary key, so the list holds at most one sticker.
-        return stickers.isEmpty() ? null : stickers.get(0);
-    }
-
-    private synchronized ArrayList<StickerBean> queryStickers(String where, String[] args) {
-        ArrayList<StickerBean> stickers = new ArrayList<StickerBean>();
-        // The where text is appended as written, while each value is bound to a ? placeholder
-        // through args.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM stickers WHERE " + where, args);
-        while (c.moveToNext()) {
-            StickerBean bean = new StickerBean();
-            bean.setId(c.getInt(c.getColumnIndex("id")));
-            bean.setTypeId(c.getInt(c.getColumnIndex("type_id")));
-            bean.setMd5(c.getString(c.getColumnIndex("md5")));
-            bean.setSize(c.getInt(c.getColumnIndex("size")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setStatus(c.getInt(c.getColumnIndex("status")));
-            bean.setPath(c.getString(c.getColumnIndex("path")));
-            // The used flag comes back as true only for a stored 1.
-            bean.setUse(c.getInt(c.getColumnIndex("used")) == 1);
-            bean.setUpdateTime(c.getLong(c.getColumnIndex("update_time")));
-            stickers.add(bean);
-        }
-        c.close();
-        return stickers;
-    }
 }
